The frame rate monitor creates and starts a new thread for every message the main looper dispatches, then interrupts it when the message finishes. Most messages finish quickly, so nearly all of those threads never dump anything, yet the main thread pays for each one. A tool that looks for slow dispatches should not add this cost to all of them. The number of threads should not grow with the number of messages; one background thread that stays alive is acceptable, with stack dumps written one after another. The time limit, the log texts and the forwarding of each line should stay as they are.

When println sees a start line, it stores startTime, builds a MonitorThread with threshold and starts it. That thread sleeps for delayMs and then logs mainThreadStackTrace(). When the finish line arrives, println interrupts the thread, which returns from its catch block if it is still sleeping. The detection itself is sound. The cost lies in its unit of work, which is one thread per dispatched message, created on the very thread whose delays are being measured.

A short example shows the waste. Suppose 100 messages run back to back and each takes 1 ms. The present lines create, start and interrupt 100 threads, and none of them logs anything, because the limit is 128 ms. With a reusable MonitorThread, the first start line creates the thread, and the other 99 only move its deadline. There is still no dump, and the main thread has paid for one thread creation instead of 100.

The slow case has to keep its result. For a 200 ms dispatch, the present thread wakes after about 128 ms and logs the stack, and the finish line then logs spendTime=200. In the new version dispatchStarted sets a deadline 128 ms ahead, awaitOverdueDispatch returns at about that moment, and run logs the same stack. The spendTime comparison is untouched, so spendTime=200 still follows, and a dispatch measured at exactly 128 ms still logs no spendTime line.

I considered keeping the sleep and the interrupt and merely looping inside run. Interrupts are a poor way to signal a thread that lives on: one that arrives while the thread is logging stays pending and cuts short the next wait, which may belong to a different message. Explicit state under a lock avoids that. The flag watching says whether a dispatch is in progress, deadline says when it becomes overdue, and a condition wakes the thread when there is something to wait for. A ReentrantLock with a Condition gives me awaitNanos directly, and both come from the standard library.

The finish side does not need to wake the thread. dispatchFinished only clears watching, so a timed wait that is still running ends at its old deadline, finds nothing in progress and goes back to waiting without a limit. If another message has started in the meantime, the loop sees the newer deadline and waits for the remainder. Since every wake-up checks the state again, spurious wake-ups are harmless as well. I measure the deadline with System.nanoTime(), because a change of the wall clock should not make a dump come early or late.

One dispatch must produce at most one dump, as it does today. awaitOverdueDispatch therefore clears watching before it returns, and the thread then waits for the next start instead of logging the same message repeatedly. The stack is captured and logged after the lock has been released, so the main thread never waits for logging when it calls dispatchStarted or dispatchFinished. The existing race remains: if the finish line comes just after the wait has ended, the stack is logged anyway. The comment in MonitorThread has to say that in terms of the new method instead of the interrupt.

Sharing one thread does change some things. Dumps are now written one after another, so if logging one stack is slow, the dump for the next slow message can come late, or be left out if that message finishes first. The thread also stays alive after the first message. I make it a daemon so that it cannot hold up a JVM exit, and I give it the name TAG so that it is easy to recognise in a thread listing. It is a nested class rather than an inner one, so it holds no reference to the monitor that created it.

I create the thread on the first start line rather than in the constructor, so a monitor that never receives a dispatch line costs no thread. The field stays nullable, and the finish branch keeps its safe call. That matters when the first line received is a finish line, which probably happens if the printer is installed from inside a message. The comments that speak of a thread per message become false and need rewording.

A test should feed start and finish lines to println and count the live threads. Many quick pairs should leave a single monitor thread and no dump, while a start followed by a pause well over 128 ms should give exactly one dump. A quick pair followed by a slow one is worth pinning too, because it exercises the stale deadline: its dump should come about 128 ms after the second start, not the first.

@@ -1,7 +1,7 @@
 /*
  * Receives the main looper's message log lines through println and brackets each dispatch between
- * its start and finish lines. At each start it records the time and launches a thread that, unless
- * interrupted first, dumps the main thread's stack after threshold ms. At the finish it interrupts
+ * its start and finish lines. At each start it records the time and arms one long-lived thread that,
+ * unless disarmed first, dumps the main thread's stack after threshold ms. At the finish it disarms
  * that thread and logs the elapsed time when it is over the limit, then passes every line on to
  * LogPrinter.
  */
@@ -10,6 +10,8 @@
 import android.os.Looper
 import android.util.LogPrinter
 import com.android.painting.logger.XLogWrapper
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Watches main looper message dispatching and logs messages whose handling takes longer
@@ -32,20 +34,56 @@
         }
     }
 
-    class MonitorThread(delay: Int): Thread(){
-        private val delayMs: Long = delay.toLong()
+    class MonitorThread(delay: Int): Thread(TAG){
+        private val delayNanos: Long = delay * 1_000_000L
+        private val lock = ReentrantLock()
+        private val started = lock.newCondition()
+        private var watching = false
+        private var deadline: Long = 0
+
+        init {
+            isDaemon = true
+        }
+
+        fun dispatchStarted() {
+            lock.withLock {
+                deadline = System.nanoTime() + delayNanos
+                watching = true
+                started.signal()
+            }
+        }
+
+        // No signal is needed: a wait that is still running ends at its old deadline and rechecks.
+        fun dispatchFinished() {
+            lock.withLock { watching = false }
+        }
 
         /**
-         * Only an interrupt that arrives during the sleep skips the dump; if the finish line comes
-         * after the sleep has ended, the stack is logged anyway.
+         * Returns once per overdue dispatch. Only a finish that arrives before the return skips
+         * the dump; if the finish line comes later, the stack is logged anyway.
          */
+        private fun awaitOverdueDispatch() {
+            lock.withLock {
+                while (!watching || deadline - System.nanoTime() > 0) {
+                    if (watching) {
+                        started.awaitNanos(deadline - System.nanoTime())
+                    } else {
+                        started.await()
+                    }
+                }
+                watching = false
+            }
+        }
+
         override fun run() {
             try {
-                sleep(delayMs)
+                while (true) {
+                    awaitOverdueDispatch()
+                    XLogWrapper.logMessage(TAG, mainThreadStackTrace())
+                }
             }catch (ignore: InterruptedException){
                 return
             }
-            XLogWrapper.logMessage(TAG, mainThreadStackTrace())
         }
     }
 
@@ -57,20 +95,21 @@
         x.apply {
             if (startsWith(">>>>> Dispatching to")){
                 startTime = System.currentTimeMillis()
-                // A new thread is started for every dispatched message, and the field keeps only
-                // the latest one, so finish interrupts the most recent thread.
-                monitorThread = MonitorThread(threshold)
-                monitorThread?.start()
-
+                // The thread is created on the first dispatched message and reused for all others.
+                val monitor = monitorThread ?: MonitorThread(threshold).also {
+                    it.start()
+                    monitorThread = it
+                }
+                monitor.dispatchStarted()
             }
             if (startsWith("<<<<< Finished to")){
                 val endTime = System.currentTimeMillis()
                 val spendTime = endTime - startTime
 
-                monitorThread?.interrupt()
+                monitorThread?.dispatchFinished()
 
                 // The test is strict: a 128 ms dispatch is not logged, while a 200 ms one logs
-                // spendTime=200, and its monitor thread has usually already dumped the stack at
+                // spendTime=200, and the monitor thread has usually already dumped the stack at
                 // about 128 ms.
                 if(spendTime > threshold){
                     XLogWrapper.logMessage(TAG, "spendTime=$spendTime")
